After a successful sign-up on the activity detail screen, the bottom button still reads "我要报名". It stays selected and still opens the sign-up dialog, so the user can apply a second time. The page only shows the applied state after it is reopened and reloaded. The button should switch to the "applied, waiting to take part" state as soon as the server confirms the application.

Today the button state is set in one place only. setDataView copies the activity's button value into activityInfoType and then picks tv_btn's label and selected flag from it. Value 1 gives "我要报名" and selected. Values 2 to 4 give their own labels, unselected. btnClick opens mActivityDialog only while activityInfoType is 1. In enroll, a code 200 answer shows the BaoMingDialog with the activity name and closes mActivityDialog, but it never touches activityInfoType or tv_btn. So the screen keeps claiming the user can still apply, and a tap posts applyActivity again. The server most likely answers that with code 100 and an error toast, which is a poor way to learn you already signed up.

The server's own value for an applied user is already handled as 2, with the label "我已报名成功，等待参与". The simplest faithful fix is to drive the button through the same mapping after a confirmed application. I could refetch with getData after the 200. That would cost a second request and a second progress dialog, and it would redraw the whole page just to change one button. I could also hard-code the label and setSelected(false) inside the enroll listener. That would duplicate the mapping in two places that could drift apart.

So I will move the 1-to-4 mapping out of setDataView into a small private method. The method takes the value, stores it in activityInfoType, and sets the label and selected state exactly as before. A value outside 1 to 4 still leaves tv_btn untouched. setDataView will call it with bean.getActivityInfoButton(), so loading behaves identically. The code 200 branch of enroll will call it with 2 after showing the BaoMingDialog. The comment on activityInfoType says the value is only copied in setDataView, so I will correct it. I will also extend the comment in enroll's listener.

Edge cases: code 100 and any other code leave the button as it was, which is right because nothing was applied. The guest path still jumps to LoginActivity before any request, so the button is not touched there either. The BaoMingDialog and the later toShare flow do not depend on activityInfoType, so sharing after sign-up works as before. A test should load an activity whose button value is 1, answer the apply request with code 200, and check three things: tv_btn shows "我已报名成功，等待参与", it is not selected, and a further click does not show mActivityDialog. It should also check that a code 100 answer leaves "我要报名" in place.

As an example, take an activity loaded with button value 1 that the user applies to successfully. Today the user ends up with the BaoMingDialog on screen and, behind it, a selected "我要报名" button with activityInfoType still 1. After the change, the same sequence leaves activityInfoType at 2 and an unselected "我已报名成功，等待参与" button that ignores taps. For an activity loaded with value 3, both versions show "报名未开始", unselected, and clicks do nothing.

@@ -86,8 +86,9 @@
      */
     int activityId;
     /**
-     * Copied from the activity's button value in setDataView. 1 enables btnClick and 2 to 4 only
-     * pick a label; it stays 0 until data arrives, so the button does nothing before then.
+     * Copied from the activity's button value in setDataView and set to 2 after a successful
+     * enroll. 1 enables btnClick and 2 to 4 only pick a label; it stays 0 until data arrives, so
+     * the button does nothing before then.
      */
     int activityInfoType;
     /**
@@ -181,7 +182,23 @@
         // The button value picks the label and selected state; only 1 sets selected, and 1 is also
         // the only value btnClick acts on. A value outside 1 to 4 leaves tv_btn's label and state
         // unchanged.
-        activityInfoType=bean.getActivityInfoButton();
+        showActivityButton(bean.getActivityInfoButton());
+        // The description is HTML; LinkMovementMethod makes links in the rendered text respond to
+        // taps.
+        tv_content.setText(Html.fromHtml(bean.getOaDescStr()));
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_address.setText(bean.getActivityAdd());
+        // Joined with a spaced dash, e.g. start S and end E give "S - E".
+        tv_time.setText(bean.getStartDateStr() + " - " + bean.getEndDateStr());
+        tv_zhuban.setText(bean.getOrgName());
+    }
+
+    /**
+     * Records the button value in activityInfoType and sets tv_btn's label and selected state for
+     * it. Used when data loads and after a successful enroll.
+     */
+    private void showActivityButton(int type) {
+        activityInfoType = type;
         if (activityInfoType==1) {
             tv_btn.setSelected(true);
             tv_btn.setText("我要报名");
@@ -195,14 +212,6 @@
             tv_btn.setSelected(false);
             tv_btn.setText("报名已截止");
         }
-        // The description is HTML; LinkMovementMethod makes links in the rendered text respond to
-        // taps.
-        tv_content.setText(Html.fromHtml(bean.getOaDescStr()));
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_address.setText(bean.getActivityAdd());
-        // Joined with a spaced dash, e.g. start S and end E give "S - E".
-        tv_time.setText(bean.getStartDateStr() + " - " + bean.getEndDateStr());
-        tv_zhuban.setText(bean.getOrgName());
     }
 
     /**
@@ -223,13 +232,15 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 BaseEntity base = JSON.parseObject(jsonObject.toString(), BaseEntity.class);
-                // Code 200 shows the BaoMingDialog with the activity name from entity and closes
-                // mActivityDialog. Code 100 parses the same JSON again as ActivityErrorEntity and
-                // toasts its message. Any other code does nothing.
+                // Code 200 shows the BaoMingDialog with the activity name from entity, closes
+                // mActivityDialog and switches the button to the applied state (2), so it can no
+                // longer open the sign-up dialog. Code 100 parses the same JSON again as
+                // ActivityErrorEntity and toasts its message. Any other code does nothing.
                 if (base.getCode() == 200) {
 
                     dialog.showDialog(entity.getBody().getActivity().getOaName());
                     mActivityDialog.dismissDialog();
+                    showActivityButton(2);
                 }else if(base.getCode() == 100){
                     ActivityErrorEntity entity = JSON.parseObject(jsonObject.toString(),ActivityErrorEntity.class);
                     toast(entity.getBody().getMsg());
